Patterns 22 and 23 describe their zigzag with four hand-copied runs of band checks. Each run repeats the same three y corrections per band, and only the band edges, the directions and the lower bound change. This makes the band layout hard to read and easy to get wrong when tuned. The lower-bound difference between the two patterns is also hard to spot. I want each sweep's layout stated once and compactly, with one shared place that applies the y movement. Enemies on these patterns must keep moving exactly as they do now.

At the end of Update, patterns 22 and 23 each have an outward sweep and a return sweep. Inside every sweep, x moves by a multiple of speed. Then a run of five if-blocks tests the distance from the right edge, Screewidth-x, against pairs of fractions such as Screewidth*2/10 and Screewidth*3/10. The band that matches runs three statements. The first moves y by speed*2, up or down depending on the band, when y lies between a lower bound at 1/10 of the height and Screehight*2/3. The second pushes y down when it is above 1/10 of the height. The third pushes it up when it is below 2/3. That gives twenty blocks of five lines each, almost all identical.

Only four things vary: the band edges, the sign of the first statement, the order the bands are written in, and the lower-bound test. Pattern 22 uses y>=Screehight/10, while pattern 23 uses y>Screehight/10. The second difference is easy to miss because it sits in identical-looking lines. Only one comment inside the first band of pattern 23's outward sweep records it. Anyone who changes one band has to find the right block among twenty and keep three lines consistent. Reading the zigzag shape means reconstructing it from the conditions.

My plan is to describe each sweep as data. Each sweep gets two small static tables: the band edges in tenths of the width, in ascending order, and one direction per band, -1 for moving y up the screen and +1 for moving it down. A single private helper takes the two tables plus a flag for whether the lower bound is inclusive. It finds the band holding Screewidth-x and runs the same three statements the blocks run today.

The four sweep bodies keep their outer condition, their x step and their returning toggle unchanged. Only the five-block runs shrink to one call. The entry steps for both patterns are untouched.

I chose tables over other shapes the code seems to suggest. One option is a helper taking (lo, hi, dir) and called five times per sweep. That keeps twenty call sites and still scatters the layout. Another is to fold pattern 22 and 23 into one routine that mirrors a single layout. But the layouts are not true mirrors of each other. Pattern 22's outward bands are (1,2], (2,3], (3,4], (4,6], (6,9] in tenths. Pattern 23's outward bands are (1,4], (4,6], (6,7], (7,8], (8,9]. Forcing them into one shape would change the paths. Two arrays per sweep keep every existing edge and sign visible on one line each.

I read each band carefully, because a wrong sign here silently changes a flight path. Pattern 22 outward becomes edges {1,2,3,4,6,9} with directions {-1,1,-1,-1,1}. Pattern 22 return covers (8,9] down-screen minus, (7,8] plus, (4,7] minus, (2,4] plus and (1,2] minus. In ascending order that is edges {1,2,4,7,8,9} with directions {-1,1,-1,1,-1}. Pattern 23 outward becomes {1,4,6,7,8,9} with {1,-1,1,1,-1}. Pattern 23 return becomes {1,2,3,6,8,9} with {-1,1,-1,1,-1}.

Band order does not matter for correctness. Within one call x is fixed while the band statements run, and the intervals are disjoint half-open ranges of the form greater than the lower edge and at most the upper edge. At most one band matches, so the helper can return as soon as it finds one. When the distance is at most a tenth of the width or above nine tenths, no band matches and y is left alone, exactly as now.

The edges are computed as Screewidth*edges[i]/10, which is the same integer expression the blocks use. Screewidth/10 and Screewidth*1/10 give the same int, so the mixed spellings in the current code collapse without changing any boundary.

The y arithmetic has to truncate the same way. Today y-=speed*2 on an int field means y = (int)(y - speed*2) in float. The helper writes y += dirs[i]*speed*2, which is (int)(y + (-1*speed*2)) for the minus bands. Negating a float and adding it gives the same result as subtracting it, so every step lands on the same integer.

The three statements must also stay sequential. The in-range test reads y before the first move. The two corrections then read the y the first move produced. A y exactly at the bottom of the range can be pushed below 1/10 of the height by a minus band and lifted straight back by the correction, as it is today. So the helper keeps the three ifs in the same order and evaluates the lower-bound choice before the first move.

Here is a first worked example. Take pattern 22 on its outward sweep with width 1000, height 2000 and speed 6, x at 850 and y at 400. The x step makes x 838, so the distance is 162. In the current code the first block matches, because 162 > 100 and 162 <= 200. Since 400 lies in 200..1333, y becomes 388, and neither correction fires. With the tables, edges 1 and 2 scale to 100 and 200, and band 0 matches with direction -1. The result is (int)(400 - 12) = 388, and the corrections again do nothing.

The inclusive flag is the other case worth checking. Take the same screen at distance 250, which lies in a plus band for both pattern 22 outward (2,3] and pattern 23 outward (1,4], with y exactly 200. Pattern 22 counts 200 as in range and moves y to 212. Pattern 23's strict test fails, 200 is not below 200, and 200 is not above 1333, so y stays 200. The helper reproduces both results through its flag. Its comment takes over the note about the strict test that lived in the block I remove.

Callers construct these enemies with pattern 22 from several panels, for example with x at five quarters of the width so the entry step runs first. They only read x and y afterwards. The fields keep their names and visibility, and Update keeps its signature, so nothing outside the class changes. The new tables are private static final, so they add nothing callers can reach. The existing comments around the sweeps still describe the behaviour correctly. The worked example above the outward sweep still holds, and the note that the return sweep mirrors the bands stays accurate in spirit.

A test should pin the paths down rather than the structure. I would drive an enemy on each of patterns 22 and 23 through a few hundred Update calls at a couple of screen sizes, such as 1000 by 2000 and 720 by 1280. Recording x and y after each call and comparing them with the sequence the current code produces catches any transposed sign or edge. I would also add one targeted case with y placed exactly at Screehight/10 inside a plus band for each pattern, to lock in the inclusive-versus-strict difference.

@@ -70,6 +70,20 @@
      */
     int entered = 0;
     int returning = 0;
+    /**
+     * Zigzag layouts for patterns 22 and 23. Each EDGES table lists band edges in tenths of the
+     * width, measured as the distance from the right edge (Screewidth-x), in ascending order; a
+     * band covers distances greater than its lower edge and at most its upper edge. Each DIRS
+     * table gives one direction per band: -1 moves y up the screen, +1 moves it down.
+     */
+    private static final int[] SWEEP22_OUT_EDGES = {1, 2, 3, 4, 6, 9};
+    private static final int[] SWEEP22_OUT_DIRS = {-1, 1, -1, -1, 1};
+    private static final int[] SWEEP22_BACK_EDGES = {1, 2, 4, 7, 8, 9};
+    private static final int[] SWEEP22_BACK_DIRS = {-1, 1, -1, 1, -1};
+    private static final int[] SWEEP23_OUT_EDGES = {1, 4, 6, 7, 8, 9};
+    private static final int[] SWEEP23_OUT_DIRS = {1, -1, 1, 1, -1};
+    private static final int[] SWEEP23_BACK_EDGES = {1, 2, 3, 6, 8, 9};
+    private static final int[] SWEEP23_BACK_DIRS = {-1, 1, -1, 1, -1};
     /**
      * Sum of elapsedTime since death, divided by totalAnimaTime to choose the explosion frame.
      */
@@ -456,62 +470,14 @@
         // 200..1333 drops by 12. Outside that range, y is pushed back toward it.
         if(pattern==22&&entered==1&&returning==0&&x>Screewidth/10){
             x-=speed*2;
-            if(Screewidth-x>Screewidth/10&&Screewidth-x<=Screewidth*2/10){
-                if(y>=Screehight/10&&y<=Screehight*2/3) y-=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x>Screewidth*2/10&&Screewidth-x<=Screewidth*3/10){
-                if(y>=Screehight/10&&y<=Screehight*2/3) y+=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x>Screewidth*3/10&&Screewidth-x<=Screewidth*4/10){
-                if(y>=Screehight/10&&y<=Screehight*2/3) y-=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x>Screewidth*4/10&&Screewidth-x<=Screewidth*6/10){
-                if(y>=Screehight/10&&y<=Screehight*2/3) y-=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x>Screewidth*6/10&&Screewidth-x<=Screewidth*9/10){
-                if(y>=Screehight/10&&y<=Screehight*2/3) y+=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
+            sweepBands(SWEEP22_OUT_EDGES, SWEEP22_OUT_DIRS, true);
             // Reaching 1/10 of the width starts the return sweep on the next call.
             if(x<=Screewidth/10) returning=1;
         }
         // Return sweep to the right at the same speed, with the y bands mirrored.
         if(pattern==22&&returning==1&&x<Screewidth*9/10){
             x+=speed*2;
-            if(Screewidth-x<=Screewidth*9/10&&Screewidth-x>Screewidth*8/10){
-                if(y>=Screehight/10&&y<=Screehight*2/3) y-=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x<=Screewidth*8/10&&Screewidth-x>Screewidth*7/10){
-                if(y>=Screehight/10&&y<=Screehight*2/3) y+=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x<=Screewidth*7/10&&Screewidth-x>Screewidth*4/10){
-                if(y>=Screehight/10&&y<=Screehight*2/3) y-=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x<=Screewidth*4/10&&Screewidth-x>Screewidth*2/10){
-                if(y>=Screehight/10&&y<=Screehight*2/3) y+=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x<=Screewidth*2/10&&Screewidth-x>Screewidth*1/10){
-                if(y>=Screehight/10&&y<=Screehight*2/3) y-=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
+            sweepBands(SWEEP22_BACK_EDGES, SWEEP22_BACK_DIRS, true);
             // Returning to 0 restarts the outward sweep, so the pattern loops for as long as the
             // enemy lives.
             if(x>=Screewidth*9/10) returning=0;
@@ -526,66 +492,39 @@
         if(pattern==23&&entered==1&&returning==0&&x<Screewidth*9/10){
             // The outward sweep moves only speed per call, half the pace of pattern 22.
             x+=speed;
-            if(Screewidth-x<=Screewidth*9/10&&Screewidth-x>Screewidth*8/10){
-                // Unlike pattern 22, the test here is strict, so a y exactly at 1/10 of the height
-                // gets no correction from these bands.
-                if(y>Screehight/10&&y<=Screehight*2/3) y-=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x<=Screewidth*8/10&&Screewidth-x>Screewidth*7/10){
-                if(y>Screehight/10&&y<=Screehight*2/3) y+=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x<=Screewidth*7/10&&Screewidth-x>Screewidth*6/10){
-                if(y>Screehight/10&&y<=Screehight*2/3) y+=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x<=Screewidth*6/10&&Screewidth-x>Screewidth*4/10){
-                if(y>Screehight/10&&y<=Screehight*2/3) y-=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x<=Screewidth*4/10&&Screewidth-x>Screewidth*1/10){
-                if(y>Screehight/10&&y<=Screehight*2/3) y+=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
+            // Unlike pattern 22, the range test here is strict, so a y exactly at 1/10 of the
+            // height gets no correction from these bands.
+            sweepBands(SWEEP23_OUT_EDGES, SWEEP23_OUT_DIRS, false);
             if(x>=Screewidth*9/10) returning=1;
         }
         // Return sweep to the left; reaching 1/10 of the width sets returning back to 0.
         if(pattern==23&&returning==1&&x>Screewidth/10){
             x-=speed;
-            if(Screewidth-x>Screewidth*1/10&&Screewidth-x<=Screewidth*2/10){
-                if(y>Screehight/10&&y<=Screehight*2/3) y-=speed*2;
+            sweepBands(SWEEP23_BACK_EDGES, SWEEP23_BACK_DIRS, false);
+            if(x<=Screewidth/10) returning=0;
+        }
+
+    }
+
+    /**
+     * One zigzag step for patterns 22 and 23. Finds the band holding the distance from the right
+     * edge and, while y lies between 1/10 and 2/3 of the height, moves y by twice the speed in
+     * that band's direction; afterwards y outside that range is pushed back toward it. The three
+     * tests run in that order, so the corrections see the y the band step produced. With
+     * inclusiveTop a y exactly at 1/10 of the height counts as inside the range (pattern 22);
+     * without it (pattern 23) it does not. Distances outside every band leave y unchanged.
+     */
+    private void sweepBands(int[] edges, int[] dirs, boolean inclusiveTop) {
+        int dist = Screewidth - x;
+        for (int i = 0; i < dirs.length; i++) {
+            if(dist>Screewidth*edges[i]/10&&dist<=Screewidth*edges[i+1]/10){
+                boolean inRange = inclusiveTop ? y>=Screehight/10 : y>Screehight/10;
+                if(inRange&&y<=Screehight*2/3) y+=dirs[i]*speed*2;
                 if(y<Screehight/10) y+=speed*2;
                 if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x>Screewidth*2/10&&Screewidth-x<=Screewidth*3/10){
-                if(y>Screehight/10&&y<=Screehight*2/3) y+=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x>Screewidth*3/10&&Screewidth-x<=Screewidth*6/10){
-                if(y>Screehight/10&&y<=Screehight*2/3) y-=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x>Screewidth*6/10&&Screewidth-x<=Screewidth*8/10){
-                if(y>Screehight/10&&y<=Screehight*2/3) y+=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(Screewidth-x>Screewidth*8/10&&Screewidth-x<=Screewidth*9/10){
-                if(y>Screehight/10&&y<=Screehight*2/3) y-=speed*2;
-                if(y<Screehight/10) y+=speed*2;
-                if(y>Screehight*2/3) y-=speed*2;
-            }
-            if(x<=Screewidth/10) returning=0;
-        }
-
+                return;
+            }
+        }
     }
 
     /**
